Tapping the WeChat row in settings while WeChat is already bound only shows a message saying that unbinding is possible, but nothing lets the user do it. That tap should offer to unbind in place of the message, and ask for confirmation first. After confirming, the row should read 未绑定 and the stored state should match. Cancelling should change nothing.

In the bound case, the WeChat branch shows the toast "微信号已绑定，可选择解绑", writes a debug log line and ends. The toast tells the user they can choose to unbind, yet no choice follows it. Binding therefore works in one direction only from this row, and the text promises something the branch does not do. The missing part is an action behind that message, so the bound case is where the change belongs.

Unbinding straight away on the tap would be the shortest version, but a stray tap on the row would then drop the binding. I prefer a confirmation alert built with `AlertDialog.Builder`, which is enough for a yes/no question and needs no new fragment class or callback. I put it in a private method, `showUnbindWechatDialog()`, because the `when` in `invoke()` is already deeply nested, and the branch then only logs and calls it. The toast goes away, since the dialog now says the same thing and offers the action as well.

Confirming has to update two things together. The `wechat_bound` flag in `user_settings` becomes false, and `tvWechatStatus` becomes exactly "未绑定". The label text matters beyond display, because the WeChat branch compares it with that string to decide whether to bind. Any other wording would make the next tap offer unbinding again. I write false instead of removing the key, so the stored value keeps its boolean type. The settings screen probably reads this flag when it opens, and that still has to be checked, because the row would otherwise show the wrong state on the next visit.

Take a user whose account is bound and who taps the row. Today they get the toast and the flag and label stay as they are, however often they tap. With the new code they get a dialog titled "解绑微信号". Pressing "确定解绑" stores false, sets the label to "未绑定" and shows "微信号已解绑", and a further tap goes through binding again. Pressing "取消" runs no code of ours, because its listener is null, and dismissing the dialog with the back key is equally harmless. The row creates its listener with action 11 and needs no adjustment.

The alert picks its theme from `fragment.themeManager.isNightMode()`, using `Theme_DeviceDefault_Dialog` at night and `CustomAlertDialog` otherwise. I add no colour overrides, so its contrast in night mode deserves a look on a device. A test should pin down that a tap in the bound state alone changes neither the flag nor the label, that cancelling leaves both untouched, and that confirming changes both. It should also tap once more after confirming and expect the bind path, since that is what depends on the exact label text.

@@ -199,9 +199,9 @@
                     fragment.showToast("微信号绑定成功")
                     Log.d("SettingsDialogFragment", "微信号绑定成功")
                 } else {
-                    // 已绑定状态
-                    fragment.showToast("微信号已绑定，可选择解绑")
-                    Log.d("SettingsDialogFragment", "微信号已绑定状态")
+                    // 已绑定状态，确认后才解绑
+                    Log.d("SettingsDialogFragment", "微信号已绑定，显示解绑确认对话框")
+                    showUnbindWechatDialog()
                 }
             }
             else -> {
@@ -242,4 +242,33 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation and then unbinds WeChat. Nothing changes unless the user confirms.
+     */
+    private fun showUnbindWechatDialog() {
+        val context = fragment.requireContext()
+        val themeResId = if (fragment.themeManager.isNightMode()) {
+            android.R.style.Theme_DeviceDefault_Dialog
+        } else {
+            R.style.CustomAlertDialog
+        }
+
+        AlertDialog.Builder(context, themeResId)
+            .setTitle("解绑微信号")
+            .setMessage("确定要解绑当前微信号吗？解绑后可以重新绑定。")
+            .setPositiveButton("确定解绑") { _, _ ->
+                context.getSharedPreferences("user_settings", android.content.Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("wechat_bound", false)
+                    .apply()
+                // The WeChat branch compares the label with this exact text, so the next tap
+                // binds again.
+                fragment.tvWechatStatus.text = "未绑定"
+                fragment.showToast("微信号已解绑")
+                Log.d("SettingsDialogFragment", "微信号已解绑")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
